Chat read info lets callers add an entry under a key, but if that key already exists the new value and extra are silently thrown away. Refreshing an entry today means removing it and adding it again, which also moves it to the end of the list. Callers need a way to overwrite an existing entry's value and extra in place, and to add the entry when the key is absent.

The class keeps a list of key/value/extra items and treats the key as unique. `addItem` creates the list on first use, walks it with `TextUtils.equals` on `Item.readKey`, and returns early when the key is already there. Its comment says so plainly: the first value wins and the second is dropped. That suits a caller that only wants to register a key once. It gives no help to a caller whose data for a key has changed, such as a newer read state. The only route today is `removeItem` followed by `addItem`. That takes two passes over the list and puts the item at the end, so the order of entries shifts.

I don't want to change what `addItem` does. Callers may depend on the first value winning, and the class comment describes that behaviour. So I will add a separate method for insert-or-update. If the key is missing, it hands off to `addItem`, so list creation and the field writes stay in one place. If the key is present, it writes the new value and extra into the existing `Item` through `Item.writeValue` and `Item.writeExtra`, the same helpers `addItem` uses. The key and the item's position stay as they are. The method returns a boolean that is true when a new item was appended. A caller can then tell an insert from an update without a second lookup. Looking for the key before deciding also avoids the remove-then-add pattern, which drops and rebuilds the item for no reason.

Edge cases follow the rules `addItem` already uses. Because of `TextUtils.equals`, a null key matches an existing null-keyed item. When `items` is null there is nothing to update, so the call goes to `addItem`, which creates the list. A list installed through `setItems` may hold duplicate keys. In that case only the first match is updated, the same way `removeItem` only removes the first match. I will say this in the method's doc comment. No fields are added to `Item` or `ChatReadInfo`, so the serialized form is unchanged. The class header comment lists the methods that treat the key as unique and describes their policy, so it needs updating to name the new method and say how it differs from `addItem`.

Here is an example. Call `addItem("a", "1", null)` and then `addItem("a", "2", "x")`: today the single item keeps value "1" and extra null. After the first call, the new method with ("a", "2", "x") leaves `getItemCount()` at 1, sets the value to "2" and the extra to "x", and returns false. Called on a fresh instance with ("b", "3", null), it creates the list, appends one item and returns true.

A test should cover these cases:
- The update keeps the position. With keys "a", "b", "c" in that order, updating "a" must leave it first.
- The return value is true for an insert and false for an update.
- A null `items` list is created on first use.
- With duplicate keys installed via `setItems`, only the first item changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a versioned list of key/value/extra items in which addItem and removeItem treat the key as
- * unique, creating the list on the first add. The static helpers on Item read and write the fields
- * for those two methods. setItems installs any list as given, duplicates included.
+ * Keeps a versioned list of key/value/extra items in which addItem, putItem and removeItem treat the
+ * key as unique, creating the list on the first add. addItem keeps an existing entry unchanged, while
+ * putItem overwrites its value and extra in place. The static helpers on Item read and write the
+ * fields for those methods. setItems installs any list as given, duplicates included.
  */
 package app.chat.model;
 
@@ -35,6 +36,25 @@
         Item.writeValue(item, value);
         Item.writeExtra(item, extra);
         items.add(item);
+    }
+
+    /**
+     * Like addItem, but when the key is already present its value and extra are replaced in place,
+     * keeping the item's position in the list. With duplicate keys (possible via setItems) only the
+     * first match is updated. Returns true if a new item was appended, false if one was updated.
+     */
+    public boolean putItem(String key, String value, String extra) {
+        if (items != null) {
+            for (Item item : items) {
+                if (TextUtils.equals(Item.readKey(item), key)) {
+                    Item.writeValue(item, value);
+                    Item.writeExtra(item, extra);
+                    return false;
+                }
+            }
+        }
+        addItem(key, value, extra);
+        return true;
     }
 
     public List<Item> getItems() {
